The multi-image grid in a record row works out its picture size once, shortly after the row is created, and never again. If the row later becomes wider or narrower, as in split screen, on a foldable, or after a rotation the screen handles itself, the pictures keep a size that belongs to the old width. A row that has no width at that first moment never gets a usable size at all. The picture size should follow the grid's current width for as long as the row lives. A size that other code has set on purpose must stay untouched.

The sizing work sits in one posted Runnable inside initView. It runs once, checks whether the adapter's index is 0, and if so sets it to the inflated view's width divided by spanCount. Despite its name, the index is therefore a pixel size derived from the width. Nothing in that block runs a second time, and even if it did, the check against 0 would turn it away once a real value is in place.

That gives two failures with one cause. With spanCount at 3 and a width of 900, the index becomes 300. If the same row is later laid out at 1600, the index is still 300, so three pictures cover 900 of the 1600 pixels. If it shrinks to 600, three pictures of 300 want more room than there is. The other failure is a row with width 0 when the Runnable fires: 0 / 3 is 0, the index stays 0, and no later moment exists at which it could be corrected.

The check against 0 still does something useful, so I cannot simply drop it. It means that a value put into the adapter before the Runnable fires wins over the measured one. RecordFourImgHolder extends this class and calls super.initView() from its own initView, so it has a natural place to do exactly that, and whether it does still has to be checked. I want to keep that promise whatever the answer is.

The holder therefore has to tell its own value apart from somebody else's. I remember the last index computed here in a private int, measuredIndex. The index may be replaced when it is 0, or when it equals measuredIndex. Anything else came from outside and is left alone. With an index of 240 set by a subclass and measuredIndex still 0, a width of 900 changes nothing, just as today. The one ambiguous case is outside code setting precisely the number already measured. That is treated as measured, which seems acceptable, because the two cannot be distinguished without touching the adapter.

For the trigger I use a layout change listener on the inflated view. Recomputing in convert looks tempting because it already runs on every bind, but a row can change width without being bound again, and during a bind the view still reports the width of its previous layout. The listener receives both the old and the new edges, so it can ignore every pass in which only the height or the position moves. Those are common here, since the number of pictures varies from record to record.

The listener should not set the index directly. It is called in the middle of a layout pass, and setIndex probably refreshes the adapter: the present code already relies on that, because the index arrives after the first bind. Asking for another layout from inside one is unreliable, so the update is posted, as it is now. Before posting I remove a pending run of the same object, so several width changes arriving before the queue is served lead to one update with the final width.

I also keep the initial post. If the view happens to be laid out before the listener is attached, no width change is reported, and without that post the size would stay 0. In the usual order the first layout goes from width 0 to the real width, the pending run is replaced by a fresh one, and the outcome is the same as today: 900 gives 300. Making the listener and the Runnable one small inner class keeps the view, the removal and the posting together.

The calculation itself moves into a private method that takes the width. A width of 0 or less returns early, so a row that is collapsed for a while keeps its last good size, and the next real width goes through the listener again. If the computed value equals the current index, the method also returns, so a repeated run causes no extra refresh. spanCount is still read when the run happens, not when initView runs, so a subclass that changes it after super.initView() still gets its own divisor.

Following the earlier example under the new code, 900 sets the index and measuredIndex to 300. At 1600 the index equals measuredIndex, so it becomes 1600 / 3, which is 533 in integer division. At 600 it becomes 200. A row that starts at width 0 leaves the index at 0 and picks up 300 as soon as it is laid out at 900.

One assumption deserves a check in the layout resource: the inflated view's width should come from its parent and not from its pictures. If it wrapped its content, a new picture size could change the width, which would in turn change the size. A grid in a list row most probably fills its parent, and then this cannot arise. The comments that describe the index as set once, including the one on spanCount, have to change along with the behaviour.

Tests should pin the sequence of widths 900, 1600 and 600 giving 300, 533 and 200, a start at 0 followed by 900 giving 300, and a return to 0 keeping the last value. A further case sets the index to 240 from outside and confirms that no width change overrides it. A last one changes only the height and expects no call to setIndex.

@@ -2,7 +2,8 @@
  * Shows a record's pictures as a non-scrolling grid inside a recycled list row. initView inflates
  * the grid from a ViewStub, wires the adapter and sets up tap handling; convert then refills that
  * one adapter each time the row is bound to a record. Tapping an image collects every non-null
- * picture and its on-screen view and opens a full-screen preview.
+ * picture and its on-screen view and opens a full-screen preview. The picture size follows the
+ * grid's width for as long as the row lives, unless other code has set a size of its own.
  */
 package com.alsano.club.module.cloud.adapter.holder.record;
 
@@ -34,13 +35,19 @@
     public ViewStub viewstub_multi_img;
     public RecyclerView recyclerView;
     public RecordMultiImgAdapter adapter = new RecordMultiImgAdapter();
+    /**
+     * The last index this holder worked out from the grid's width, or 0 before the first one. An
+     * adapter index that is neither 0 nor this value was set by other code.
+     */
+    private int measuredIndex;
 
     public RecordMultiImgHolder(ViewGroup parent) {
         super(parent);
     }
 
     /**
-     * Column count of the grid; it also divides the inflated width when the index is set.
+     * Column count of the grid; it also divides the inflated width each time the index is worked
+     * out.
      */
     public int spanCount = 3;
 
@@ -49,6 +56,21 @@
         super.convert(item, position);
         // The holder is reused across records, so the grid's data is replaced on every bind.
         adapter.setNewData(item.getImageList());
+    }
+
+    /**
+     * Brings the adapter's index in line with the given grid width.
+     */
+    private void updateIndex(int width) {
+        // A grid that is collapsed or not laid out yet has no usable width; the last index stays.
+        if (width <= 0) return;
+        // An index that did not come from here was chosen on purpose and is left alone.
+        if (getImgAdapter(this).getIndex() != 0
+                && getImgAdapter(this).getIndex() != measuredIndex) return;
+        int newIndex = width / spanCount;
+        if (getImgAdapter(this).getIndex() == newIndex) return;
+        measuredIndex = newIndex;
+        getImgAdapter(this).setIndex(newIndex);
     }
 
     @Override
@@ -66,17 +88,12 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
-        // Posting defers the work until after layout, when getWidth is no longer zero. For
-        // example, a 900px-wide view gives 900 / 3 = 300. The value is only set while the index is
-        // still 0.
-        inflatedView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getImgAdapter(RecordMultiImgHolder.this).getIndex() == 0) {
-                    getImgAdapter(RecordMultiImgHolder.this).setIndex(inflatedView.getWidth() / spanCount);
-                }
-            }
-        });
+        // The index is worked out again whenever the width changes. For example, a 900px-wide view
+        // gives 900 / 3 = 300. The first post covers a view that is laid out already and so would
+        // report no change.
+        GridWidthWatcher widthWatcher = new GridWidthWatcher(inflatedView);
+        inflatedView.addOnLayoutChangeListener(widthWatcher);
+        inflatedView.post(widthWatcher);
 
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<RecordImgHolder, CloudPictureBean>() {
             @Override
@@ -105,4 +122,31 @@
     public static RecordMultiImgAdapter getImgAdapter(RecordMultiImgHolder holder) {
         return holder.adapter;
     }
+
+    /**
+     * Updates the index after each layout pass that changes the width of the watched view.
+     */
+    private class GridWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+
+        GridWidthWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posting keeps the update out of the running layout pass; a run that is still waiting
+            // is replaced, so only the latest width counts.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateIndex(view.getWidth());
+        }
+    }
 }
